Watching several of a title's videos in a row is tedious. The fullscreen sheet plays only the video that was tapped, so the user has to close it, find the next card in the carousel and tap again for each one. The sheet should offer a way to go to the previous and the next video, in carousel order and without closing. At either end, the direction that leads nowhere should look unavailable and do nothing. A title with a single video should keep the sheet it has now, and closing should work as before.

VideoShelf holds one piece of state for the sheet, the nullable `open`. While it is non-null, VideoSheet is composed with that single DetailVideo and a callback that sets `open` back to null. The sheet therefore knows nothing about the list the video came from, and the only thing it can ask of its caller is to be closed. Going from one trailer to the next means leaving the dialog and starting again from the row.

The state itself is already suited to stepping. If the sheet can hand back another DetailVideo, VideoShelf only has to assign it to `open`, and the dialog stays up because the value never becomes null in between. So I give VideoSheet the whole `videos` list and an `onOpen` callback, and keep `onClose` as the last parameter so the trailing lambda at the call site still reads the same way. VideoSheet is private, so its signature can change freely, while VideoShelf keeps its parameters and its callers are unaffected.

Changing `open` is not enough on its own, though. At present the embed page is loaded with loadDataWithBaseURL while the WebView is being configured, next to the layout parameters and the accessibility flag. That setup belongs to the creation of the view and does not run again when the `video` argument changes. With the present lines, passing "b" after "a" to the same sheet would leave the page for "a" playing. The load has to move to a place that runs for every new video.

I see two ways to do that. One is to wrap the AndroidView in a Compose `key` on the video id, so each step releases the old WebView through `onRelease` and builds a new one. The other is to load the page from the `update` lambda. I prefer `update`, because a new document in the same view replaces the old one and its playback, and a step does not need to pay for destroying and recreating a WebView.

The `update` lambda also runs on recompositions that have nothing to do with the video, and a blind load there would restart playback from the beginning. It therefore needs to remember what it loaded. I store the id in the WebView's own `tag` and load only when the tag differs from `video.id`. On the first run the tag is null, so the first video loads exactly once. The marker also lives and dies with the view, so it cannot claim that a fresh WebView already has a page.

The HTML moves into a small function, `videoPage`, that takes the video id. Its markup and the embed parameters stay as they are, including `autoplay=1`, so a video reached by stepping asks to start by itself just as a tapped one does. The base URL passed to loadDataWithBaseURL is still YT_ORIGIN, which matches the `origin` parameter in the iframe address. The remark about the plain embed and the missing "pm" interface goes with the markup, since that is what it describes.

To find the neighbours, I look up the position with indexOfFirst on the id and read the entries on either side with getOrNull. Take a carousel with ids "a", "b" and "c". With "b" open, the position is 1, so the previous video is "a" and the next is "c". With "c" open, the position is 2, getOrNull(3) gives null, and there is no next video. Under the present lines, both cases offer only the close button.

One case needs care. If the list changes while the sheet is open and no longer contains the playing video, indexOfFirst returns -1. The previous lookup then asks for index -2 and correctly gets null, but a plain lookup at -1 + 1 would return the first video and present it as the next one. I guard that explicitly, so both directions are unavailable until the sheet is closed. The playing video itself carries on, because the sheet still receives it from `open`. An empty list still makes VideoShelf return early, as it does now.

At the ends I could leave out the button that leads nowhere. The buttons sit in a row aligned to the right edge, however, so removing "Suivant" on the last video would slide "Précédent" into its place, and a quick extra tap would send the user back. Keeping both in place and fading the label of the inactive one avoids that. The inactive button also stays pressable with a null target, so the tap does nothing and should not fall through to the player underneath.

The row is drawn only when the list has more than one entry, so a title with a single video gets the sheet it has today. It sits at the top right with the same system-bar and 16 dp padding as the close button, and with the same 40 dp height and dark fill. It will probably cover some of what the player draws in that corner. I accept this because the bottom edge is a worse choice: the player's seek bar is most likely there. I use text rather than arrows, because I would have to check which other icon names `Lucide` supports, and the shelf already has a French heading.

One thing remains to be checked outside this change: `pressable` must call the newest lambda it is given. The buttons stay in place while their target changes, so a modifier that kept the first lambda would open the same neighbour forever.

A Compose UI test should open the first of three videos, press "Suivant" twice and expect the third, with the dialog still present. Another press should change nothing, and "Précédent" should then lead to the second. A shelf with one video should show neither label. It is also worth pinning down that recomposing the sheet with the same video does not load the page again, since that mistake would show up as playback jumping back to the start.

@@ -5,7 +5,8 @@
  * page built from the video id loads the YouTube iframe API and posts integer codes to a
  * JavaScript interface named "pm". The loop keeps the WebView transparent until the page reports
  * real progress, then fades it in over the artwork and reports playback through callbacks. The
- * carousel keeps the tapped video in state, and a non-null value shows the fullscreen dialog.
+ * carousel keeps the open video in state, and a non-null value shows the fullscreen dialog, from
+ * which the previous and next videos of the carousel can be opened too.
  */
 package fr.fenlaria.playmore.ui
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -318,7 +321,8 @@
 fun VideoShelf(videos: List<DetailVideo>, modifier: Modifier = Modifier) {
     // An empty list emits nothing, not even the heading.
     if (videos.isEmpty()) return
-    // The tapped video. While it is non-null the fullscreen sheet is shown.
+    // The tapped video, or the one the sheet has since stepped to. While it is non-null the
+    // fullscreen sheet is shown.
     var open by remember { mutableStateOf<DetailVideo?>(null) }
     // The gutter is read here, in composition, so the layout lambda below only converts it to
     // pixels.
@@ -351,9 +355,11 @@
             }
         }
     }
-    // The sheet is composed after the column. Closing it sets open back to null, which removes the
-    // dialog.
-    open?.let { video -> VideoSheet(video) { open = null } }
+    // The sheet is composed after the column. Stepping to a neighbour replaces open, so the dialog
+    // stays up. Closing it sets open back to null, which removes the dialog.
+    open?.let { video ->
+        VideoSheet(video, videos, onOpen = { open = it }) { open = null }
+    }
 }
 
 /**
@@ -397,11 +403,54 @@
     }
 }
 
+/** The page the fullscreen sheet loads for one video. It is a plain embed iframe, not the
+ * iframe API, and no "pm" interface is added, so this player reports nothing back. The
+ * origin parameter matches the base URL the page is loaded under. */
+private fun videoPage(videoId: String): String = """
+    <!doctype html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
+    <style>html,body{margin:0;height:100%;background:#000}iframe{position:absolute;inset:0;width:100%;height:100%;border:0}</style></head>
+    <body><iframe src="https://www.youtube-nocookie.com/embed/$videoId?autoplay=1&playsinline=1&rel=0&modestbranding=1&origin=$YT_ORIGIN" allow="autoplay; fullscreen; picture-in-picture" allowfullscreen></iframe></body></html>
+""".trimIndent()
+
+/**
+ * A pill that steps the fullscreen sheet to [target]. Without a target the label is faded
+ * and a tap does nothing, but the pill keeps its place so its neighbour never moves.
+ */
+@Composable
+private fun StepButton(label: String, target: DetailVideo?, onOpen: (DetailVideo) -> Unit) {
+    Box(
+        Modifier
+            .height(40.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.55f))
+            .pressable({ target?.let(onOpen) })
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            style = PmText.subheadline.pm(FontWeight.Bold)
+                .copy(color = Color.White.copy(alpha = if (target != null) 1f else 0.35f)),
+            maxLines = 1,
+        )
+    }
+}
+
 /** Fullscreen YouTube playback with the player's own controls, in the same
- * privacy-enhanced WebView as the loops, just interactive. */
+ * privacy-enhanced WebView as the loops, just interactive. When [videos] holds more than
+ * one video, the neighbours of [video] can be opened through [onOpen]. */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-private fun VideoSheet(video: DetailVideo, onClose: () -> Unit) {
+private fun VideoSheet(
+    video: DetailVideo,
+    videos: List<DetailVideo>,
+    onOpen: (DetailVideo) -> Unit,
+    onClose: () -> Unit,
+) {
+    // The position is -1 when the list changed and lost this video; it then has no neighbours.
+    val position = videos.indexOfFirst { it.id == video.id }
+    val previous = videos.getOrNull(position - 1)
+    val next = if (position < 0) null else videos.getOrNull(position + 1)
     // Fullscreen dialog with its own close control.
     Dialog(
         onDismissRequest = onClose,
@@ -418,24 +467,20 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT,
                         )
-                        // The page is a plain embed iframe, not the iframe API, and no "pm"
-                        // interface is added, so this player reports nothing back. The origin
-                        // parameter matches the base URL the page is loaded under.
-                        loadDataWithBaseURL(
-                            YT_ORIGIN,
-                            """
-                            <!doctype html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
-                            <style>html,body{margin:0;height:100%;background:#000}iframe{position:absolute;inset:0;width:100%;height:100%;border:0}</style></head>
-                            <body><iframe src="https://www.youtube-nocookie.com/embed/${video.id}?autoplay=1&playsinline=1&rel=0&modestbranding=1&origin=$YT_ORIGIN" allow="autoplay; fullscreen; picture-in-picture" allowfullscreen></iframe></body></html>
-                            """.trimIndent(),
-                            "text/html", "utf-8", null,
-                        )
                         // The WebView is marked important for accessibility, so the player's own
                         // controls are exposed to accessibility services.
                         importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     }
                 },
                 modifier = Modifier.fillMaxSize().systemBarsPadding(),
+                update = { webView ->
+                    // The tag holds the id of the loaded video, so only a step to another video
+                    // loads a page and other recompositions leave playback alone.
+                    if (webView.tag != video.id) {
+                        webView.tag = video.id
+                        webView.loadDataWithBaseURL(YT_ORIGIN, videoPage(video.id), "text/html", "utf-8", null)
+                    }
+                },
                 onRelease = { it.tearDown() },
             )
             // The close button is declared after the WebView, so it draws on top of it.
@@ -453,6 +498,20 @@
                 // An 18 dp cross in a 40 dp circle.
                 Lucide("x", size = 18.dp)
             }
+            // The step buttons share the close button's line, at the opposite edge. A lone video
+            // has nowhere to step to, so it gets none.
+            if (videos.size > 1) {
+                Row(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .systemBarsPadding()
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    StepButton("Précédent", previous, onOpen)
+                    StepButton("Suivant", next, onOpen)
+                }
+            }
         }
     }
 }
